A slider page takes its title, subtitle and icon from the subclass only once, when its view is first created. If one of those values changes later, the page keeps showing the old content, even after its view has been destroyed and created again. Fragments built on this base need a supported way to make the page show its current values on demand. A field whose value has become null should go back to the text the layout gives it. Pages that never ask for this must look and behave as they do today.

The title, subtitle and icon are written in onViewCreated, inside a block guarded by populated. The flag becomes true at the end of that method, and the view itself is kept in rootView, so a re-created view arrives with its old content and skips the block. That suits a static page. It does not suit a page whose title, detail or drawable depends on something that can change while the fragment lives, because nothing reads those three properties a second time.

A subclass has a partial workaround today, since populated is a public field. Setting it to false makes the next onViewCreated fill the page again, but a page that is already on screen stays stale until its view is re-created. The other route is to write to the views directly, which repeats work this base class already does. I want one public method, refreshPage, that performs the same fill immediately.

The fill therefore has to be callable from outside onViewCreated. I move it into a private fillPage and keep the populated check and the assignment of true inside it. onViewCreated then calls super, fillPage and the logger, in the same order as now. refreshPage sets populated to false and calls fillPage if rootView is not null. Keeping the flag as the only switch means a subclass that already resets it still gets its page filled again at the next onViewCreated, as it does today.

I considered dropping the flag and filling the page in every onViewCreated. That would be shorter, but it would change pages that never asked for a refresh: anything a subclass wrote into those views after the first pass would be overwritten on return. It would also do nothing for a page that is currently visible. An explicit call avoids both problems.

Null needs more care than it does now. At present a null title or detail means that setText is skipped, which is correct on the first pass because the view still holds the layout's text. On a later pass the view may hold an earlier value, so skipping would leave that value in place. I therefore remember each view's text before the first write, in layoutTitle and layoutSubtitle, and write it back when the property is null. Each is captured only while it is still null, so a later pass cannot mistake a page value for the layout's text. This assumes the layout sets plain text on both views and not a binding expression; that is probably so, but it should be checked in the layout.

Take a page whose title is "Speed" when the view is created and "Delay" afterwards. Under the present lines the first pass writes "Speed" and sets populated to true, and the title view still reads "Speed" after the view is re-created. With the new method, a call to refreshPage resets the flag, fillPage reads "Delay" and writes it, and populated is true again. Now suppose detail goes from "Tap twice" to null, and the layout's own subtitle is "Welcome". Simply rerunning the present block would leave "Tap twice" on the page, whereas the new branch writes "Welcome".

Timing gives two further cases. If refreshPage is called before any view has been inflated, rootView is null, so the call only leaves populated false and the first pass reads the current values. If it is called while the fragment has no view but rootView is retained, the kept views are updated and show the new content when they are reused. The second case relies on binding being assigned together with rootView in onCreateView, which should be confirmed there. The method touches views, so its comment asks for the main thread.

The icon needs no branch of its own, because setImageResource is already called unconditionally with drawable. I leave logging in onViewCreated, so a refresh does not look like another page view. The header comment says the page is filled in once, and the comment above the assignment of populated says a reused view is not filled in again. Both need to mention refreshPage to stay true.

A test should use a small subclass with mutable title, detail and drawable. It should pin that changed values appear after refreshPage and do not appear without it, including across a view re-creation. It should also check that a value going to null restores the layout's text even after several refreshes, and that calling refreshPage before the view exists is harmless.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates one fixed layout through data binding and fills in its title,
- * subtitle and icon once. onCreateView inflates only while rootView is null, so later calls return
+ * subtitle and icon once, and again whenever refreshPage is called.
+ * onCreateView inflates only while rootView is null, so later calls return
  * the same view. onViewCreated casts this to SliderFragmentData, so every subclass must be one,
  * and reads detail, title and drawable for the page.
  */
@@ -27,6 +28,11 @@
     @JvmField
     var populated = false
 
+    // The texts that the layout itself gives the title and subtitle, kept so that refreshPage can
+    // bring them back when title or detail has become null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
+
   /**
    * This layout is used no matter which subclass is created.
    */
@@ -51,26 +57,50 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fillPage()
+        AppLogger.log(javaClass.simpleName)
+    }
+
+    /**
+     * Shows the current title, detail and drawable on the page. Call it on the main thread after
+     * one of them has changed. If no view has been inflated yet, the first pass reads the current
+     * values anyway.
+     */
+    fun refreshPage() {
+        populated = false
+        if (rootView != null) {
+            fillPage()
+        }
+    }
+
+    private fun fillPage() {
         if (!populated) {
           val pageBinding = (this as SliderFragmentData).binding
             val subtitleText: TextView = pageBinding.subtitleText
             val pageDetail = detail
-            // When detail or title is null, the layout keeps its own text for that field.
+            // When detail or title is null, the page shows the layout's own text for that field.
+            // That text is read before the first write, while the view still holds it.
+            layoutSubtitle = layoutSubtitle ?: subtitleText.text
             if (pageDetail != null) {
               subtitleText.setText(pageDetail)
+            } else {
+              subtitleText.setText(layoutSubtitle)
             }
             val titleText: TextView = pageBinding.titleText
             val pageTitle = title
+            layoutTitle = layoutTitle ?: titleText.text
             if (pageTitle != null) {
               titleText.setText(pageTitle)
+            } else {
+              titleText.setText(layoutTitle)
             }
             val icon = drawable
 
             val iconView: ImageView = pageBinding.iconView
             iconView.setImageResource(icon)
         }
-        // After the first pass, a re-created view that reuses rootView is not filled in again.
+        // After this pass, a re-created view that reuses rootView is not filled in again until
+        // refreshPage asks for it.
         populated = true
-      AppLogger.log(javaClass.simpleName)
     }
 }
